The evaluation sheet forgets everything the user has entered. If the user picks a satisfaction level and starts typing a memo, then rotates the device, or the activity is recreated after the app was in the background, the chosen level is gone and the submit button asks for a level again. Closing the sheet with back or cancel and reopening it for the same order also starts from scratch.

The sheet should keep an unfinished evaluation for each order. It should restore the level and memo after recreation and on reopening, discard drafts older than a week, and forget the draft once the server accepts it.

The chosen satisfaction level exists only in `score_a` and in how the three `lin_a*` rows look. `initViewStar(1, index)` sets both. Nothing writes them to a `Bundle` or anywhere else. When the activity is destroyed and recreated, for a configuration change or after process death, `onCreate` runs again and `score_a` starts back at its field initialiser of 0. The `ok` branch of `onClick` then shows "请选择门店满意度" and sends nothing. The memo is probably kept across recreation by the EditText's own view state, but the level is not. The screen comes back half restored: the old text with no level selected.

The second gap is leaving the sheet on purpose. Both `back` and `cancle` call `finish()`. Opening the sheet again for the same order builds a fresh activity from the intent extras, so a long memo the user stopped writing is lost. A rating sheet docked at the bottom is easy to dismiss by accident, so keeping a draft per order is the natural behaviour.

I want two separate mechanisms for these two lifetimes. For recreation I override `onSaveInstanceState` to put `score_a` and the memo text into the bundle, and `onCreate` reads them back. For reopening I keep a small draft in a private `SharedPreferences` file. The draft is keyed by the order number from the `orderNo` intent extra, the same value `Http_Post_Save_Evaluate` sends as the order number. `currentOrderNo` is not a good key: it is only filled once the order detail reply reaches the handler, which may come after the user has already typed.

The draft stores the level, the memo text and the time it was written. Each key is a prefix plus the trimmed order number, so drafts for different orders never collide. Nothing here touches what is sent to the server. The `Evaluate` bean, the API path and the `HttpHelper` call stay as they are.

I write the draft from a new `onPause` override. That one hook covers back, cancel, the home key and a switch to another app, without adding code to each `onClick` case. If the level is 0 and the trimmed memo is empty, there is nothing worth keeping, so the pause removes any older draft for that order instead of storing an empty one. That way a user who clears the memo and leaves really ends up with a clean sheet next time.

Success needs care, because of the order of events. The `Http_Post_Save_Evaluate` case raises `Public_Data.evaluateOk` and `Public_Data.evaluateOk_Charge`, shows "评价成功" and calls `finish()`, and `onPause` runs after that. Without a guard, the pause would write the values that were just submitted back as a draft, and reopening the same order would offer them again. So the success branch sets a new `isEvaluateSaved` flag and clears the draft before `finish()`. `saveDraft` returns at once while that flag is up. On failure the flag stays down and the dialog is closed as before, so the draft survives and the user can retry.

Restoring happens in one place in `onCreate`, right after `initStarListener()`. The order matters. The views must already be injected, and `setListener()` must already have attached the TextWatcher. Setting the memo text then fires `afterTextChanged`, which updates `tv_num` to the restored length. No separate counter code is needed, and the existing 100-character rule applies to restored text exactly as to typed text. After `setText` I move the cursor to the end, as the watcher already does, because `setText` leaves it at the start.

If a bundle is present it wins over the stored draft, since it describes the exact screen being rebuilt. Only on a fresh start is the preferences file consulted.

A restored level is applied only if it lies between 1 and 3, through the same `initViewStar(1, score)` call the row listeners use. That keeps `score_a`, the backgrounds, the `ivSel` and `ivNor` icons and the text colours in step with a real tap. A stored 0, or any stray value, leaves all three rows in their normal look and `score_a` at 0. Submission stays blocked exactly as it is today.

Drafts should not pile up forever for orders the user never goes back to, so a draft older than seven days is dropped. Restoring deletes a missing or outdated draft instead of applying it. A timestamp of 0 or less counts as missing. If the clock moved backwards, the age comes out negative, which is below the limit, so the draft is simply restored. That is harmless.

When the intent carries no `orderNo`, or only blank text, there is no safe key. All draft reading and writing is skipped, and only the bundle path works. No single shared draft can then leak between orders.

Here is one example. The user taps `lin_a2` and types "服务很好", then rotates the device. Today the new instance has `score_a` = 0 and all three rows in their normal look, and pressing `ok` shows "请选择门店满意度". With the change the bundle carries 2 and "服务很好". `initViewStar(1, 2)` highlights `lin_a2` again, `tv_num` reads "4/100", and `ok` submits level 2.

A second example: the user picks `lin_a3`, writes nothing, and presses cancel. Today reopening the sheet shows no selection. Now the pause stores score 3 with an empty memo and the current time, and reopening within seven days shows `lin_a3` selected. After a successful submit the three keys for that order are removed, and the next opening starts empty.

Some things stay as they are: the requests in `initWebData`, the handler cases 1112 and 1010112, the way `onDestroy` drops late replies, and the unused `selects` array. I also keep the header comment and the comments on `score_a`, on the restore call and on the success branch in step with the new behaviour.

For tests, I want to pin down four things. Recreating the activity after choosing a level keeps that level both selected and submittable. Reopening an order with a fresh draft restores level and memo, while a draft older than seven days is ignored and deleted. A successful save leaves no draft behind, even though `onPause` runs afterwards. A failed save keeps the draft. A missing `orderNo` must never read or write the preferences file.

@@ -3,12 +3,17 @@
  * memo of fewer than 100 characters, and submit. The window is sized as a full-width sheet docked
  * to the bottom of the screen. onCreate sets up the status bar, injects views, creates the handler
  * and then requests station and order details, whose replies and the later save result all arrive
- * on that handler, keyed by msg.what. score_a is shared: initViewStar writes it, while onClick and
+ * on that handler, keyed by msg.what. An unfinished evaluation survives recreation through the
+ * instance state and survives closing the sheet through a per-order draft kept in a private
+ * preferences file; the draft is dropped once the server accepts the evaluation or after seven
+ * days. score_a is shared: initViewStar writes it, while onClick and
  * the save request read it, and 0 blocks submission. onDestroy clears the handler and raises
  * isExitActivity so late replies are ignored.
  */
 package com.priveno.jv.app.ui.main_sliding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +89,8 @@
 	// 调用的接口
 	private static final int Http_Post_Save_Evaluate = 3;
 	/**
-	 * Chosen satisfaction level: 0 means none yet, 1 to 3 match lin_a1 to lin_a3.
+	 * Chosen satisfaction level: 0 means none yet, 1 to 3 match lin_a1 to lin_a3. It is handed to a
+	 * recreated activity through the instance state and kept in the order's draft on pause.
 	 */
 	private int score_a = 0;
 
@@ -103,6 +109,44 @@
 	 */
 	private String currentStationNo;
 	private String currentOrderNo;
+	/**
+	 * Keys under which the chosen level and memo are handed to a recreated activity.
+	 */
+	private static final String STATE_SCORE = "evaluate_state_score";
+	private static final String STATE_MEMO = "evaluate_state_memo";
+	/**
+	 * Unsubmitted evaluations are kept per order number in this preferences file, so that closing
+	 * the sheet and opening it again for the same order brings the draft back.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_KEY_SCORE = "score_";
+	private static final String DRAFT_KEY_MEMO = "memo_";
+	private static final String DRAFT_KEY_TIME = "time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Raised once the server has accepted the evaluation, so that the pause following finish()
+	 * does not write the submitted values back as a draft.
+	 */
+	private boolean isEvaluateSaved = false;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the sheet by back, cancel or the home key keeps what was entered so far.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen level lives only in score_a and the highlighted views, so it is handed over
+		// to the recreated activity explicitly, together with the memo.
+		outState.putInt(STATE_SCORE, score_a);
+		outState.putString(STATE_MEMO, memo.getText().toString());
+	}
 
 	@Override
 	public void onDestroy() {
@@ -137,6 +181,9 @@
 		initDialog();
 		setListener();
 		initStarListener();
+		// Must follow setListener, so that restoring the memo runs the watcher and updates tv_num,
+		// and initStarListener, so that a restored level looks like a tapped one.
+		restoreEvaluate(savedInstanceState);
 		// Must follow initHandler, because both detail requests pass the handler to receive their
 		// replies.
 		initWebData();
@@ -264,10 +311,13 @@
 					case Http_Post_Save_Evaluate:
 						SubmitDialog.closeSubmitDialog();
 						if (HandlerHelper.getFlag(msg) == 1) {
-							// On success both shared flags are raised before the activity closes;
-							// any other flag shows the error and keeps the sheet open.
+							// On success both shared flags are raised and the order's draft is
+							// dropped before the activity closes; any other flag shows the error
+							// and keeps the sheet open, so the draft is kept for a retry.
 							Public_Data.evaluateOk = true;
 							Public_Data.evaluateOk_Charge = true;
+							isEvaluateSaved = true;
+							clearDraft();
 							ToastHelper.showCenterToast(Activity_Evaluate.this, "评价成功");
 							finish();
 						} else {
@@ -320,5 +370,96 @@
 		}
 	}
 
+	/**
+	 * Puts back the level and memo from the previous instance, or, on a fresh start, from the
+	 * stored draft of the same order.
+	 */
+	private void restoreEvaluate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyEvaluate(savedInstanceState.getInt(STATE_SCORE, 0), savedInstanceState.getString(STATE_MEMO));
+			return;
+		}
+		String key = getDraftOrderKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		long time = prefs.getLong(DRAFT_KEY_TIME + key, 0);
+		if (time <= 0 || System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+			// Missing or outdated drafts are removed so they are not offered later.
+			clearDraft();
+			return;
+		}
+		applyEvaluate(prefs.getInt(DRAFT_KEY_SCORE + key, 0), prefs.getString(DRAFT_KEY_MEMO + key, null));
+	}
+
+	/**
+	 * Shows a restored level and memo exactly as if the user had chosen and typed them.
+	 */
+	private void applyEvaluate(int score, String text) {
+		// Only the three known levels are shown as selected; anything else leaves score_a at 0.
+		if (score >= 1 && score <= 3) {
+			initViewStar(1, score);
+		}
+		if (text != null && text.length() > 0) {
+			// The text watcher runs on setText, so the counter and the length limit apply here too.
+			memo.setText(text);
+			memo.setSelection(memo.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Stores the current level and memo as the draft of this order, unless the evaluation has
+	 * already been accepted or there is no order number to key it by.
+	 */
+	private void saveDraft() {
+		if (isEvaluateSaved) {
+			return;
+		}
+		String key = getDraftOrderKey();
+		if (key == null) {
+			return;
+		}
+		String text = memo.getText().toString();
+		if (score_a == 0 && text.trim().length() == 0) {
+			// Nothing worth keeping; an older draft of this order is dropped as well.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putInt(DRAFT_KEY_SCORE + key, score_a)
+				.putString(DRAFT_KEY_MEMO + key, text)
+				.putLong(DRAFT_KEY_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftOrderKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_SCORE + key)
+				.remove(DRAFT_KEY_MEMO + key)
+				.remove(DRAFT_KEY_TIME + key)
+				.apply();
+	}
+
+	/**
+	 * The draft belongs to the order number from the intent, the same one that is submitted; a
+	 * missing or blank number gives no key, so no draft is read or written.
+	 */
+	private String getDraftOrderKey() {
+		String orderNo = getIntent().getStringExtra("orderNo");
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return null;
+		}
+		return orderNo.trim();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 
 }
